Every fill in the machine tests is a real (EXECUTE) fill. Create's pipes do not fill that way: they first ask with a simulated fill how much a machine would take, and only then move the fluid. So nothing checks the case pipes actually depend on. A simulated offer must change nothing, and the real fill must take exactly what was promised. A machine that seals, spins, boils or doses on an offer alone, or that takes more than it has room for, would pass the suite today. The tests should pin down these guarantees for every machine.

Every machine in this suite is fed through `pipe.fill(..., IFluidHandler.FluidAction.EXECUTE)`, or through `fluidAt(x, Direction.UP).fill(...)` with the same action. The class comment says the tests pipe fluid in through the block fluid capability, but a real Create pipe never goes straight to EXECUTE. It simulates first to learn how much the target accepts, then executes for that amount. The SIMULATE path of every handler the mod exposes is therefore never run here. That path is where mistakes in hand-written fluid handlers usually hide: a fill that mutates on simulate, or a simulate that promises more than the execute then takes.

The gap matters more for these machines than for a plain tank, because their fills have side effects. The catalyst chamber seals the incoming potion behind its catalyst's trigger. The centrifuge merges a second potion into a mix and starts to spin once the mix is full. The distillation tank boils precursor into vapor. The infusion manifold doses entities from whatever it holds. If any of these ran on a simulated offer, a pipe network would trigger it many times without delivering fluid. No present assertion could notice.

I want the guarantee checked at every fill the suite already does, not only in one new case. So the main piece is a helper that fills the way a pipe does. The helper snapshots every tank the handler reports, copying each `FluidStack`. It offers the stack with SIMULATE and asserts, tank for tank, that the contents are unchanged using `FluidStack.matches`, which compares fluid, amount and components. It then executes the same offer and asserts that the amount taken equals the amount promised. It also asserts that the summed mB across the tanks rose by exactly that amount. The helper is named `pour`, because the file's other helpers (`place`, `useOn`, `fluidAt`, `potion`, `sealOf`) are short verbs and nouns. It returns the amount taken, so existing `assertEquals(750, ...)` checks keep reading the same way.

The simulate-only half is a separate helper, `simulateOnly`, so a test can offer fluid without ever delivering it. A small drain counterpart, `draw`, applies the same rule to drains: simulate changes nothing, and execute hands over a stack matching what was promised. Both stacks are copied before each call so a handler that shrinks its argument cannot skew the second call. The comparison and the summing live in `snapshot`, `total` and `assertUnchanged`, so the three helpers share one definition of "unchanged".

Why not just add a SIMULATE call in front of each existing fill inline? There are about eighteen fills across seven tests. Inlining would repeat the snapshot-and-compare logic at each one, and a later test could easily skip it. Routing every fill through one helper makes the pipe contract the default way this file feeds a machine. Checking the total mB also catches a handler whose real fill reports 750 but stores a different amount, which an equality on the return value alone would miss.

Take the first centrifuge test as a worked example. Today `pipe.fill(potion(HASTE, 750), EXECUTE)` returns 750 and the test moves on. Under `pour`, the empty tank is snapshotted and the simulate returns 750. The tank must still be empty, then the execute must return 750, and the total goes from 0 to 750. The glowing fill follows: simulate 750, the tank still holds the 750 of haste untouched, execute 750, total 750 to 1500. The blend check after it is unaffected. The later dirty-mix fill of 1500 goes through the same steps against an emptied tank.

The spinning refusal in the third test is the second example. Today one EXECUTE fill of 250 mB while the centrifuge spins returns 0. Under `pour` the simulate must also return 0 and leave the 500 mB part-mix exactly as it was. The execute must return 0, and the total must stay at 500. The comment above that line says only that fill returns 0, so I reword it to say that both the simulated and the real fill return 0. The Create tank drain in that test becomes a `draw` of 8000 mB. The comment that it empties whatever the tank holds stays true.

Some fills are sharpened as they move to `pour`. In the diluted-mix test the haste and glowing fills were unasserted; they now assert 500 each, matching the water fill's existing assertion. The infusion manifold's three 500 mB fills likewise gain `assertEquals(500, ...)`, which the later 1495 check already implies. The astral and plain catalyst chamber fills also gain an assertion of 1000. For the plain chamber with a lily pad this matters. Today `sealOf(plain).isEmpty()` would also pass if the chamber refused the potion outright. Asserting that the 1000 mB goes in makes "does nothing" mean it takes the potion unsealed. That is probably the intent, since the fluid is read back through the tank.

Beyond hardening the existing fills, I add a case in which each machine is only ever offered fluid and then given time to act. The centrifuge, at speed 256 with an output tank, is offered a full clean 1500 mB mix and ticked 20. It must not spin and its tank must stay empty; the first test shows that a real full mix at that speed would spin. A catalyst chamber holding three sugar is offered 1000 mB of haste. It must make no seal, its `LIT` value must match what it read before the offer, and an empty hand must take back all three sugar. A still over a kindled burner, with two retort pipes and a receiving tank, is offered 1000 mB of precursor. After 20 ticks the receiver holds nothing and the pipe shows no flow. A powered manifold offered gills doses no zombie. An empty pool is offered 500 mB. It stays empty and is checked before any tick, since the cauldron test shows an empty pool turns back into a cauldron after a tick.

A second new case covers offers beyond the space left, because `pour` checks consistency but not capacity. The file's own comments give the limits. A full centrifuge tank holds 1500 mB, and a pool holds 1000, as in "250 mB do not fit in the 100 left". A centrifuge with no output tanks takes 1000 of haste, then is offered 1000 more. It may take at most 500, and its tank must read 1000 plus what it took. A pool at 900 offered 250 may take at most 100, must read 900 plus that, and must still be a pool. I avoid asserting whether the excess is taken in part or refused whole. The file shows only that a dropped bottle is refused whole. Pipe behaviour may reasonably differ, and the bounds are what a pipe relies on.

Both new tests build at x coordinates from 200 up, past everything the existing tests use, which run up to the pool at 164. The manifold's redstone block and zombie sit well away from the other plots in the same test. The shared-world rule in the class comment stays intact. The pool section comes last in its test so no later tick reaches it before it is checked.

The class comment needs one more sentence, because its description of how fluid goes in no longer tells the whole story. It should say that every fill goes through `pour`, which offers in simulation first and checks that this changes nothing. It should also name the new checks: that an offer alone never moves fluid or starts a machine, and that no machine takes more than it has room for. No existing assertion is dropped or loosened. Every old amount is still asserted where it was, now with the simulation check in front of it.

@@ -4,8 +4,12 @@
  * HOST.tick and reads the results back through that same capability. HOST and LEVEL are static, so
  * every test shares one world. That is why each test builds at its own x coordinate, so machines
  * and tanks from different tests never touch. place() and useOn() drive player interactions, and
- * fluidAt() and potion() fill and inspect tanks. The checks cover the centrifuge, the distillation
- * tank with retort pipes, the catalyst chambers, the infusion manifold and the mixing cauldron.
+ * fluidAt() and potion() fill and inspect tanks. Every fill goes through pour(), which first offers
+ * the fluid in simulation the way a Create pipe does and asserts that this changes nothing, then
+ * fills for real and asserts that exactly the promised mB arrived; draw() does the same for drains.
+ * The checks cover the centrifuge, the distillation tank with retort pipes, the catalyst chambers,
+ * the infusion manifold and the mixing cauldron, that a merely offered fill never moves fluid or
+ * starts a machine, and that no machine takes more than it has room for.
  */
 package com.quaberex.createpotionalchemy;
 
@@ -103,6 +107,66 @@
         return PotionFluid.of(mb, new PotionContents(potion), PotionFluid.BottleType.REGULAR);
     }
 
+    /** Copies every tank the handler reports, in tank order, so a later state can be compared with it. */
+    private static List<FluidStack> snapshot(IFluidHandler handler) {
+        List<FluidStack> held = new ArrayList<>();
+        for (int tank = 0; tank < handler.getTanks(); tank++) held.add(handler.getFluidInTank(tank).copy());
+        return held;
+    }
+
+    /** Adds up the mB across a snapshot, whatever fluids it holds. */
+    private static int total(List<FluidStack> held) {
+        return held.stream().mapToInt(FluidStack::getAmount).sum();
+    }
+
+    /** Asserts that the handler still holds, tank for tank, exactly what the snapshot recorded. */
+    private static void assertUnchanged(List<FluidStack> before, IFluidHandler handler, String what) {
+        List<FluidStack> after = snapshot(handler);
+        assertEquals(before.size(), after.size(), what + " changed the tank count");
+        for (int tank = 0; tank < before.size(); tank++)
+            assertTrue(FluidStack.matches(before.get(tank), after.get(tank)),
+                    what + " changed tank " + tank + " from " + before.get(tank) + " to " + after.get(tank));
+    }
+
+    /**
+     * Offers the stack in simulation only, the way a Create pipe asks before it moves anything, and
+     * asserts that the handler holds exactly what it held before. Returns the mB it promised to take.
+     */
+    private static int simulateOnly(IFluidHandler handler, FluidStack stack) {
+        List<FluidStack> before = snapshot(handler);
+        int promised = handler.fill(stack.copy(), IFluidHandler.FluidAction.SIMULATE);
+        assertUnchanged(before, handler, "a simulated fill of " + stack);
+        return promised;
+    }
+
+    /**
+     * Fills as a Create pipe does: first in simulation, which must change nothing, then for real. The
+     * real fill must take exactly what the simulation promised, and the tanks must gain exactly that
+     * many mB. Returns the mB taken.
+     */
+    private static int pour(IFluidHandler handler, FluidStack stack) {
+        int promised = simulateOnly(handler, stack);
+        int before = total(snapshot(handler));
+        int taken = handler.fill(stack.copy(), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(promised, taken, "the real fill of " + stack + " took what the simulation promised");
+        assertEquals(before + taken, total(snapshot(handler)), "the tanks gained the " + taken + " mB taken");
+        return taken;
+    }
+
+    /**
+     * Drains as a Create pipe does: first in simulation, which must change nothing, then for real,
+     * which must hand over exactly the stack the simulation promised. Returns the drained stack.
+     */
+    private static FluidStack draw(IFluidHandler handler, int mb) {
+        List<FluidStack> before = snapshot(handler);
+        FluidStack promised = handler.drain(mb, IFluidHandler.FluidAction.SIMULATE);
+        assertUnchanged(before, handler, "a simulated drain of " + mb + " mB");
+        FluidStack taken = handler.drain(mb, IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(FluidStack.matches(promised, taken), "the real drain handed over " + taken + " where the simulation promised " + promised);
+        assertEquals(total(before) - taken.getAmount(), total(snapshot(handler)), "the tanks lost the " + taken.getAmount() + " mB drained");
+        return taken;
+    }
+
     /**
      * Covers the full cycle: two potions blend into one 1500 mB mix, the mix spins only once the
      * speed is high enough, and the centrifuge returns each ingredient whole into the four side
@@ -122,8 +186,8 @@
         IFluidHandler pipe = fluidAt(pos.above(), Direction.UP);
         // The second fill is accepted rather than refused, and it merges into the single tank
         // slot: 750 + 750 gives one 1500 mB mixed-potion fluid.
-        assertEquals(750, pipe.fill(potion(ModPotions.HASTE, 750), IFluidHandler.FluidAction.EXECUTE));
-        assertEquals(750, pipe.fill(potion(ModPotions.GLOWING, 750), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(750, pour(pipe, potion(ModPotions.HASTE, 750)));
+        assertEquals(750, pour(pipe, potion(ModPotions.GLOWING, 750)));
         FluidStack mix = pipe.getFluidInTank(0);
         assertTrue(CompatFluidsNeoForge.isMixedPotionFluid(mix.getFluid()), "the two potions blend into one mix: " + mix);
 
@@ -157,8 +221,8 @@
                 new Entry("minecraft:glowing", 0, 2400)), 1500).orElseThrow();
         // The trailing true in createPayload is what makes this payload the impure mix described
         // in the comment above.
-        assertEquals(1500, pipe.fill(NeoForgeFluidStackAdapter.mixedPotionStack(1500, MixedPotionData.wrap(
-                MixedPotionData.createPayload(BottleType.REGULAR, dirty, GasType.REGULAR, true))), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1500, pour(pipe, NeoForgeFluidStackAdapter.mixedPotionStack(1500, MixedPotionData.wrap(
+                MixedPotionData.createPayload(BottleType.REGULAR, dirty, GasType.REGULAR, true)))));
         HOST.tick(400);
         assertTrue(centrifuge.getTank().getFluidInTank(0).isEmpty(), "the tank is emptied again");
         // 375 = 1500 / 4, the quarter the comment names. The sludge is matched by identity against
@@ -177,11 +241,11 @@
         List<BlockPos> tanks = new ArrayList<>();
         for (Direction side : Direction.Plane.HORIZONTAL) tanks.add(place(AllBlocks.FLUID_TANK.get(), pos.relative(side)));
         IFluidHandler pipe = fluidAt(pos.above(), Direction.UP);
-        pipe.fill(potion(ModPotions.HASTE, 500), IFluidHandler.FluidAction.EXECUTE);
-        pipe.fill(potion(ModPotions.GLOWING, 500), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(500, pour(pipe, potion(ModPotions.HASTE, 500)));
+        assertEquals(500, pour(pipe, potion(ModPotions.GLOWING, 500)));
         // A plain water fill is taken into the mix rather than refused, so the mix becomes
         // diluted.
-        assertEquals(500, pipe.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE), "water dilutes the mix");
+        assertEquals(500, pour(pipe, new FluidStack(Fluids.WATER, 500)), "water dilutes the mix");
         ((CentrifugeBlockEntity) LEVEL.getBlockEntity(pos)).setSpeed(256);
         HOST.tick(400);
         List<FluidStack> out = tanks.stream().map(t -> fluidAt(t, null).getFluidInTank(0)).filter(f -> !f.isEmpty()).toList();
@@ -202,8 +266,8 @@
         CentrifugeBlockEntity centrifuge = (CentrifugeBlockEntity) LEVEL.getBlockEntity(pos);
         centrifuge.setSpeed(256);
         IFluidHandler pipe = fluidAt(pos, Direction.UP);
-        pipe.fill(potion(ModPotions.HASTE, 250), IFluidHandler.FluidAction.EXECUTE);
-        pipe.fill(potion(ModPotions.GLOWING, 250), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(250, pour(pipe, potion(ModPotions.HASTE, 250)));
+        assertEquals(250, pour(pipe, potion(ModPotions.GLOWING, 250)));
         // 500 mB is a partial fill, unlike the 1500 mB that spins on its own in the first test.
         HOST.tick(60);
         assertFalse(centrifuge.isSpinning(), "a part-full mix waits");
@@ -212,8 +276,9 @@
         LEVEL.setBlockAndUpdate(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         HOST.tick(2);
         assertTrue(centrifuge.isSpinning(), "a redstone pulse spins it anyway");
-        // While it is spinning, fill returns 0 and no part of the 250 mB is taken.
-        assertEquals(0, pipe.fill(potion(ModPotions.HASTE, 250), IFluidHandler.FluidAction.EXECUTE), "no input while spinning");
+        // While it is spinning, both the simulated and the real fill return 0 and no part of the
+        // 250 mB is taken.
+        assertEquals(0, pour(pipe, potion(ModPotions.HASTE, 250)), "no input while spinning");
         HOST.tick(300);
         assertTrue(centrifuge.getTank().getFluidInTank(0).isEmpty(), "and splits it");
         // The split may go to either tank, so only the total is checked: 250 + 250 = 500.
@@ -222,10 +287,10 @@
         // Asking to drain 8000 mB empties whatever that tank holds.
         LEVEL.removeBlock(pos.west(), false);
         LEVEL.removeBlock(other, false);
-        fluidAt(tank, null).drain(8000, IFluidHandler.FluidAction.EXECUTE);
+        draw(fluidAt(tank, null), 8000);
 
         // a full tank of one plain potion has nothing to split: it is passed on whole, unspun
-        assertEquals(1500, pipe.fill(potion(ModPotions.HASTE, 1500), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1500, pour(pipe, potion(ModPotions.HASTE, 1500)));
         // A single plain potion must not start a spin even at full volume, which is checked two
         // ticks after the fill.
         HOST.tick(2);
@@ -257,7 +322,7 @@
         MixedPotionComposition haste = MixedPotionComposition.of(List.of(new Entry("minecraft:haste", 0, 2400)), 1000).orElseThrow();
         FluidStack precursor = NeoForgeFluidStackAdapter.precursorStack(1000,
                 MixedPotionData.wrap(MixedPotionData.createPayload(BottleType.REGULAR, haste)));
-        assertEquals(1000, fluidAt(still, Direction.UP).fill(precursor, IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, pour(fluidAt(still, Direction.UP), precursor));
         HOST.tick(20);
         assertEquals(1000, fluidAt(still, null).getFluidInTank(0).getAmount(), "an unlit burner gives no heat");
 
@@ -303,7 +368,7 @@
         useOn(chamber, new ItemStack(Items.SUGAR, 3));
         // The whole stack of three sugar goes in, not just one item.
         assertTrue(HOST.player.getMainHandItem().isEmpty(), "the sugar goes in as the catalyst");
-        assertEquals(1000, fluidAt(chamber, Direction.UP).fill(potion(ModPotions.HASTE, 1000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(1000, pour(fluidAt(chamber, Direction.UP), potion(ModPotions.HASTE, 1000)));
         TriggerBlockData.Seal seal = sealOf(chamber).orElseThrow();
         assertEquals(PotionTrigger.SPRINTING, seal.trigger());
         assertFalse(seal.whileMode(), "a plain chamber seals in On mode");
@@ -318,13 +383,13 @@
         BlockPos astral = place(ModBlocks.ASTRAL_CATALYST_CHAMBER.get(), new BlockPos(84, 64, 0));
         // Each chamber sits four blocks apart on x, so the three never affect each other.
         useOn(astral, new ItemStack(Items.LILY_PAD));
-        fluidAt(astral, Direction.UP).fill(potion(ModPotions.HASTE, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, pour(fluidAt(astral, Direction.UP), potion(ModPotions.HASTE, 1000)));
         seal = sealOf(astral).orElseThrow();
         assertEquals(PotionTrigger.RAIN, seal.trigger());
         assertTrue(seal.whileMode());
         BlockPos plain = place(ModBlocks.CATALYST_CHAMBER.get(), new BlockPos(88, 64, 0));
         useOn(plain, new ItemStack(Items.LILY_PAD));
-        fluidAt(plain, Direction.UP).fill(potion(ModPotions.HASTE, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, pour(fluidAt(plain, Direction.UP), potion(ModPotions.HASTE, 1000)), "the potion still goes in, just unsealed");
         assertTrue(sealOf(plain).isEmpty(), "a While-only catalyst does nothing in a plain chamber");
 
         // a milk bucket dissolves the seal again
@@ -344,9 +409,9 @@
     void enabledInfusionManifoldDosesTheEntitiesInReachEveryPulse() {
         BlockPos manifold = place(ModBlocks.INFUSION_MANIFOLD.get(), new BlockPos(120, 64, 0));
         IFluidHandler pipe = fluidAt(manifold, Direction.UP);
-        pipe.fill(potion(ModPotions.GILLS, 500), IFluidHandler.FluidAction.EXECUTE);
-        pipe.fill(potion(ModPotions.WARMTH, 500), IFluidHandler.FluidAction.EXECUTE);
-        pipe.fill(potion(ModPotions.HASTE, 500), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(500, pour(pipe, potion(ModPotions.GILLS, 500)));
+        assertEquals(500, pour(pipe, potion(ModPotions.WARMTH, 500)));
+        assertEquals(500, pour(pipe, potion(ModPotions.HASTE, 500)));
         Monster near = EntityType.ZOMBIE.spawn(LEVEL, manifold.offset(3, 0, 0), MobSpawnType.COMMAND);
         Monster far = EntityType.ZOMBIE.spawn(LEVEL, manifold.offset(20, 0, 0), MobSpawnType.COMMAND);
         // 40 unpowered ticks must pass without any dose.
@@ -419,7 +484,7 @@
     @Test
     void aBottleDroppedIntoANearlyFullPoolStaysFull() {
         BlockPos pool = place(ModBlocks.MIXING_CAULDRON.get(), new BlockPos(164, 64, 0));
-        assertEquals(900, fluidAt(pool, Direction.UP).fill(potion(ModPotions.HASTE, 900), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(900, pour(fluidAt(pool, Direction.UP), potion(ModPotions.HASTE, 900)));
         MixedPotionComposition speed = MixedPotionComposition.of(List.of(new Entry("minecraft:speed", 0, 3600)), 250).orElseThrow();
         // The bottle is spawned as an item entity at the pool's centre, as if it had been thrown
         // in.
@@ -431,4 +496,90 @@
         assertEquals(900, fluidAt(pool, Direction.UP).getFluidInTank(0).getAmount(), "250 mB do not fit in the 100 left");
         assertTrue(MixedPotionBottleData.has(bottle.getItem()), "so the bottle is not poured");
     }
+
+    /**
+     * A Create pipe asks a machine how much it would take before it moves any fluid. Each machine
+     * here is only ever offered fluid in simulation and then given time to act on it: none may hold,
+     * seal, spin, boil or dose anything it was never actually given.
+     */
+    @Test
+    void aSimulatedFillLeavesEveryMachineAsItWas() {
+        // a full two-potion mix at speed 256 spins once it is really in the tank, but not when only offered
+        BlockPos spinner = place(ModBlocks.CENTRIFUGE.get(), new BlockPos(200, 64, 0));
+        place(AllBlocks.FLUID_TANK.get(), spinner.east());
+        CentrifugeBlockEntity centrifuge = (CentrifugeBlockEntity) LEVEL.getBlockEntity(spinner);
+        centrifuge.setSpeed(256);
+        MixedPotionComposition clean = MixedPotionComposition.of(List.of(new Entry("minecraft:haste", 0, 2400),
+                new Entry("minecraft:glowing", 0, 2400)), 1500).orElseThrow();
+        assertEquals(1500, simulateOnly(fluidAt(spinner.above(), Direction.UP), NeoForgeFluidStackAdapter.mixedPotionStack(1500,
+                MixedPotionData.wrap(MixedPotionData.createPayload(BottleType.REGULAR, clean, GasType.REGULAR, false)))), "a full mix would fit");
+        HOST.tick(20);
+        assertFalse(centrifuge.isSpinning(), "nothing was given, so nothing spins");
+        assertTrue(centrifuge.getTank().getFluidInTank(0).isEmpty(), "and nothing is held");
+
+        // the catalyst stays in the chamber, unspent, and no seal is made
+        BlockPos chamber = place(ModBlocks.CATALYST_CHAMBER.get(), new BlockPos(204, 64, 0));
+        useOn(chamber, new ItemStack(Items.SUGAR, 3));
+        boolean lit = LEVEL.getBlockState(chamber).getValue(CatalystChamberBlock.LIT);
+        assertEquals(1000, simulateOnly(fluidAt(chamber, Direction.UP), potion(ModPotions.HASTE, 1000)));
+        assertTrue(sealOf(chamber).isEmpty(), "no seal is made");
+        assertEquals(lit, LEVEL.getBlockState(chamber).getValue(CatalystChamberBlock.LIT), "the glow is as it was");
+        useOn(chamber, ItemStack.EMPTY);
+        LEVEL.getBlockState(chamber).useWithoutItem(LEVEL, HOST.player, new BlockHitResult(Vec3.atCenterOf(chamber), Direction.UP, chamber, false));
+        ItemStack back = HOST.player.getMainHandItem();
+        assertTrue(back.is(Items.SUGAR) && back.getCount() == 3, "the whole catalyst comes back unspent: " + back);
+
+        // over a lit burner with retort pipes and a tank above, an offered precursor boils nothing
+        BlockPos burner = new BlockPos(208, 64, 0);
+        LEVEL.setBlockAndUpdate(burner, AllBlocks.BLAZE_BURNER.get().defaultBlockState()
+                .setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED));
+        BlockPos still = place(ModBlocks.DISTILLATION_TANK.get(), burner.above());
+        BlockPos retort = place(ModBlocks.RETORT_PIPE.get(), still.above());
+        place(ModBlocks.RETORT_PIPE.get(), retort.above());
+        BlockPos receiver = place(AllBlocks.FLUID_TANK.get(), retort.above(2));
+        MixedPotionComposition haste = MixedPotionComposition.of(List.of(new Entry("minecraft:haste", 0, 2400)), 1000).orElseThrow();
+        assertEquals(1000, simulateOnly(fluidAt(still, Direction.UP), NeoForgeFluidStackAdapter.precursorStack(1000,
+                MixedPotionData.wrap(MixedPotionData.createPayload(BottleType.REGULAR, haste)))));
+        HOST.tick(20);
+        assertTrue(fluidAt(receiver, null).getFluidInTank(0).isEmpty(), "no vapor rises from nothing");
+        assertFalse(((RetortPipeBlockEntity) LEVEL.getBlockEntity(retort)).isFlowActive(), "and the pipe shows no flow");
+
+        // a powered manifold with nothing really in it doses no one
+        BlockPos manifold = place(ModBlocks.INFUSION_MANIFOLD.get(), new BlockPos(220, 64, 0));
+        LEVEL.setBlockAndUpdate(manifold.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(LEVEL.getBlockState(manifold).getValue(InfusionManifoldBlock.ENABLED));
+        Monster near = EntityType.ZOMBIE.spawn(LEVEL, manifold.offset(3, 0, 0), MobSpawnType.COMMAND);
+        assertEquals(500, simulateOnly(fluidAt(manifold, Direction.UP), potion(ModPotions.GILLS, 500)));
+        HOST.tick(20);
+        assertFalse(near.hasEffect(ModEffects.GILLS), "an empty manifold has nothing to share");
+
+        // an offered potion leaves the pool empty; it is checked before any tick could turn it back into a cauldron
+        BlockPos pool = place(ModBlocks.MIXING_CAULDRON.get(), new BlockPos(228, 64, 0));
+        assertEquals(500, simulateOnly(fluidAt(pool, Direction.UP), potion(ModPotions.HASTE, 500)));
+        assertTrue(fluidAt(pool, Direction.UP).getFluidInTank(0).isEmpty(), "the pool stays empty");
+        assertTrue(LEVEL.getBlockState(pool).is(ModBlocks.MIXING_CAULDRON.get()), "and is still a pool");
+    }
+
+    /**
+     * Offered more than it has room for, a machine may take only what fits, and pour() already
+     * checks that it reports exactly the mB it keeps. A centrifuge tank holds 1500 mB and a pool
+     * 1000, the two limits the tests above run up against.
+     */
+    @Test
+    void anOfferBeyondTheSpaceLeftIsTakenOnlyAsFarAsItFits() {
+        BlockPos spinner = place(ModBlocks.CENTRIFUGE.get(), new BlockPos(240, 64, 0));
+        IFluidHandler pipe = fluidAt(spinner.above(), Direction.UP);
+        assertEquals(1000, pour(pipe, potion(ModPotions.HASTE, 1000)));
+        int topped = pour(pipe, potion(ModPotions.HASTE, 1000));
+        assertTrue(topped <= 500, "only 500 mB fit on top of 1000 in a 1500 mB centrifuge: " + topped);
+        assertEquals(1000 + topped, pipe.getFluidInTank(0).getAmount());
+
+        BlockPos pool = place(ModBlocks.MIXING_CAULDRON.get(), new BlockPos(250, 64, 0));
+        IFluidHandler basin = fluidAt(pool, Direction.UP);
+        assertEquals(900, pour(basin, potion(ModPotions.HASTE, 900)));
+        int added = pour(basin, potion(ModPotions.HASTE, 250));
+        assertTrue(added <= 100, "only 100 mB fit on top of 900 in a 1000 mB pool: " + added);
+        assertEquals(900 + added, basin.getFluidInTank(0).getAmount());
+        assertTrue(LEVEL.getBlockState(pool).is(ModBlocks.MIXING_CAULDRON.get()), "the pool is still a pool");
+    }
 }
